A text attribute built in code never carries a typeface, even when it is given a font loader. One restored from a Parcel does, because the restore step asks the loader for it. So the same attribute compares unequal to its own parcelled copy, and a fresh attribute in the text editor shows no downloaded font until it has been saved and restored once. Whenever a loader is present and no typeface is supplied, the attribute should take the typeface from that loader, however it was created. The unparcelling code should follow that same rule, not keep its own copy.

The class has two ways to get a typeface. The main constructor stores whatever typeface it is given. The defaults-mask constructor always passes null, and its comment says so: "The typeface is always null here." The only place that ever asks the font loader for a typeface is the end of `createFromParcel`. After building the instance, it reads `effectTextFontDownLoader` back off the new object, calls `getTypeface()` on it when it is non-null, and writes the result into the mutable `downloadTypeface` field. The rule "a loader supplies the typeface" therefore applies only to objects that have passed through a Parcel.

That produces a visible inconsistency, because `equals` and `hashCode` both include `downloadTypeface`. The comment in `equals` even points out that the typeface counts although it is never parcelled. Take the attribute the text edit dialog builds as its starting point: padding 0, empty text, alignment 17, compound padding 0, size 36.0, ratio 0.5, mask 896 and a font loader. Mask 896 is 0x380. Bits 0x100 and 0x200 are set, so the id becomes 0L and the colour flag becomes false. Bit 0x400 is clear, so the loader is kept. Today that object has a null typeface. Parcelled and unparcelled, it comes back with `loader.getTypeface()`. If the loader answers with some typeface T, the original has null, the copy has T, `equals` returns false and the hash codes differ. Any font drawn from `downloadTypeface` also differs between the live object and the restored one.

The cause is not the parcel format. The format carries no typeface on purpose, and reconstructing it from the loader is the right idea. The problem is that the reconstruction sits in the creator instead of in the constructor that every path goes through. My fix moves it there. When the main constructor receives a null typeface, it asks the loader for one. When it receives a non-null typeface, it keeps that one unchanged. Because the defaults-mask constructor delegates to the main constructor, it picks up the same rule for free. Whichever loader survives the mask is the one asked. With bit 0x400 set, the loader is null and the typeface stays null.

I considered the other route the code suggests: have the defaults-mask constructor call the loader itself, and leave the creator's post-construction assignment alone. That fixes only one of the two constructors. Code that calls the main constructor directly with a null typeface and a loader would still get a typeface-less object. It also keeps two copies of the rule. Putting the lookup in the main constructor leaves exactly one place that decides it.

Explicit typefaces must win. If a caller passes a non-null typeface together with a loader, I do not overwrite it with the loader's answer. That keeps any caller that already resolves its own font, which probably includes the overlay fragment's Kotlin construction, getting exactly what it passes today. Only the null-typeface-with-loader case changes, and that change is the point of the task.

The lookup goes into a small private static helper taking the loader. It returns null without a loader and otherwise returns whatever `getTypeface()` answers. The loader may answer null itself, probably while its font is not yet available. That is fine: the field stays null, as it does today after unparcelling in the same situation. The helper is private so nothing new leaks into the public surface.

With the constructor doing the lookup, the tail of `createFromParcel` becomes dead weight, and I take the chance to rewrite that method as a whole. It currently reads the nested `EffectType` and the nested loader through two copies of the same API-level branch. Each copy declares a `Parcelable` temporary, branches on TIRAMISU, casts the helper's result to `Parcelable` or falls back to the untyped `readParcelable`, drops anything of the wrong class, and then checks the class again. I pull each read into a private static method on `ParcelCreator`. One returns an `EffectType`, falling back to `EffectType.REGULAR` as now. The other returns the loader or null. Both keep the `(Parcelable)` cast on the TIRAMISU helper results, so any exception behaviour there is unchanged. The class loaders are the same ones used today: `EffectType.class.getClassLoader()` and `EffectTextFontDownLoader.class.getClassLoader()`.

The flag handling also gets simpler. Today a `Long l` is set to 1L when the stored int is exactly 1 and to null otherwise, and then `l != null ? true : false` turns it into the boolean. That is simply `parcel.readInt() == 1`, and the rule that only an exact 1 reads as true is preserved. The odd `l2.longValue()` call, whose result is discarded, goes away along with the typeface block it belonged to. It never had an effect beyond being a null-guarded no-op.

The order of reads is what must not move, because the parcel carries no field names. The rewritten method still reads int, string, int, int, float, float, type, long, int, loader, matching `writeToParcel`, which I leave untouched. A null string still becomes "" before the constructor's non-null check on `text`. The id is still wrapped with `Long.valueOf`, so a restored id is always a non-null Long, and a null id written as 0 still comes back as 0L.

Instead of routing through the defaults-mask constructor with mask 128, the creator now calls the main constructor directly with a null typeface. Mask 128 sets none of 0x100, 0x200 or 0x400, so the old call passed every value straight through. The direct call passes the same values, and the constructor performs the loader lookup that the creator used to do by hand. The restored object is the same as before: same fields, and `downloadTypeface` equal to `loader.getTypeface()` with a loader or null without one.

Several comments become false and need mending. The header says ParcelCreator rebuilds the typeface itself, and it should now say that the constructor does this whenever no typeface is supplied. The `downloadTypeface` field doc says it stays null when none is supplied. It should now say that the field comes from the loader in that case and stays null only without a loader or when the loader has none. The defaults-mask constructor's "always null here" remark should now describe the null being passed on and resolved from the surviving loader.

One behavioural consequence deserves attention. The text edit dialog's initial attribute now calls `getTypeface()` on its loader at construction time, where before the only call happened on restore. If the loader does real work in that getter, it now happens earlier and once more per construction. Judging by how the creator already calls it freely, it is probably a cheap accessor, but that still has to be checked.

A test should pin down the round trip. Build an attribute with mask 896 and a loader whose `getTypeface()` returns a known typeface T. Assert that `downloadTypeface` is T right after construction, then write it to a Parcel, read it back through `CREATOR`, and assert the two objects are equal with equal hash codes. A second case sets mask bit 0x400 and asserts the typeface is null before and after. A third passes an explicit typeface different from the loader's and asserts the explicit one is kept. Finally, a parcel whose nested type is missing should still restore with `EffectType.REGULAR`, and a stored flag of 2 should still read as false.

@@ -2,7 +2,8 @@
  * Holds the settings of one displayed piece of text (padding, text, alignment, size, scale, effect
  * type, font and colour flag) as a value that can be compared, hashed and sent through a Parcel.
  * Every field is final except downloadTypeface, which is never written to the parcel.
- * ParcelCreator rebuilds the typeface after reading by asking the restored font downloader for it.
+ * Whenever no typeface is supplied, the constructor asks the font downloader for it, so
+ * ParcelCreator gets the typeface back from the restored downloader without extra work.
  * writeToParcel and createFromParcel must handle the same fields in the same order, because the
  * parcel carries no field names.
  */
@@ -40,8 +41,8 @@
     public final float scaledRatio;
     public final EffectType type;
     /**
-     * The only mutable field; it stays null when no typeface is supplied or, after unparcelling,
-     * when there is no loader.
+     * The only mutable field. When no typeface is supplied it is taken from the loader, and it
+     * stays null when there is no loader or the loader has no typeface.
      */
     public Typeface downloadTypeface;
     /**
@@ -53,9 +54,11 @@
 
     // Bits 0x100, 0x200 and 0x400 of defaultsMask replace the trailing arguments with their defaults.
     public DisplayedTextAttribute(int padding, String text, int alignment, int compoundPadding, float textSize, float scaledRatio, EffectType type, Long downloadFontId, boolean isPickedColor, EffectTextFontDownLoader effectTextFontDownLoader, int defaultsMask) {
-        // The typeface is always null here. With mask 0x300, downloadFontId becomes 0L and
-        // isPickedColor becomes false, but the given loader is kept. With mask 128 (0x80), none of
-        // the three bits is set, so every passed value is kept.
+        // The typeface is passed on as null, so the main constructor takes it from whichever loader
+        // survives the mask. With mask 0x300, downloadFontId becomes 0L and isPickedColor becomes
+        // false, but the given loader is kept and asked for its typeface. With bit 0x400 the
+        // loader is null and so is the typeface. With mask 128 (0x80), none of the three bits is
+        // set, so every passed value is kept.
         this(padding, text, alignment, compoundPadding, textSize, scaledRatio, type, null, (defaultsMask & 0x100) != 0 ? Long.valueOf(0L) : downloadFontId, (defaultsMask & 0x200) != 0 ? false : isPickedColor, (defaultsMask & 0x400) != 0 ? null : effectTextFontDownLoader);
     }
 
@@ -71,10 +74,22 @@
         this.textSize = textSize;
         this.scaledRatio = scaledRatio;
         this.type = type;
-        this.downloadTypeface = downloadTypeface;
+        // An explicit typeface wins; otherwise the loader, if any, supplies it.
+        this.downloadTypeface = downloadTypeface != null ? downloadTypeface : typefaceFrom(effectTextFontDownLoader);
         this.downloadFontId = downloadFontId;
         this.isPickedColor = isPickedColor;
         this.effectTextFontDownLoader = effectTextFontDownLoader;
+    }
+
+    /**
+     * Looks up the typeface of a font loader. Without a loader there is nothing to ask, so the
+     * result is null; the loader itself may also answer null while its font is unavailable.
+     */
+    private static Typeface typefaceFrom(EffectTextFontDownLoader effectTextFontDownLoader) {
+        if (effectTextFontDownLoader == null) {
+            return null;
+        }
+        return effectTextFontDownLoader.getTypeface();
     }
 
     @Override // android.os.Parcelable
@@ -147,6 +162,42 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        /**
+         * Reads the nested EffectType written by writeToParcel. A missing or foreign value falls
+         * back to REGULAR rather than failing the constructor's non-null check.
+         */
+        private static EffectType readEffectType(Parcel parcel) {
+            // The class loader of EffectType is passed so that the nested parcelable's class can
+            // be resolved.
+            ClassLoader classLoader = EffectType.class.getClassLoader();
+            Parcelable value;
+            // On API 33 (TIRAMISU) and above, the value is read through the helper. Below that,
+            // the untyped readParcelable is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                value = (Parcelable) ParcelableReaders.readEffectType(parcel, classLoader);
+            } else {
+                value = parcel.readParcelable(classLoader);
+            }
+            // Any object that is not an EffectType is dropped.
+            return value instanceof EffectType ? (EffectType) value : EffectType.REGULAR;
+        }
+
+        /**
+         * Reads the nested font loader written by writeToParcel. A missing or foreign value
+         * becomes null.
+         */
+        private static EffectTextFontDownLoader readFontDownLoader(Parcel parcel) {
+            ClassLoader classLoader = EffectTextFontDownLoader.class.getClassLoader();
+            Parcelable value;
+            // The same API split as for the type applies here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                value = (Parcelable) LocationParcelReaders.readFontDownloader(parcel, classLoader);
+            } else {
+                value = parcel.readParcelable(classLoader);
+            }
+            return value instanceof EffectTextFontDownLoader ? (EffectTextFontDownLoader) value : null;
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
             return new DisplayedTextAttribute[i];
@@ -154,77 +205,28 @@
 
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            Parcelable parcelable;
-            Long l;
-            Parcelable fontLoaderParcelable;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // These reads follow writeToParcel exactly: int, string, int, int, float, float, type,
             // long, int, loader.
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
+            int padding = parcel.readInt();
+            String text = parcel.readString();
             // A null string becomes "" so that the constructor's non-null check on text holds.
-            if (readString == null) {
-                readString = "";
+            if (text == null) {
+                text = "";
             }
-            int readInt2 = parcel.readInt();
-            int readInt3 = parcel.readInt();
-            float readFloat = parcel.readFloat();
-            float readFloat2 = parcel.readFloat();
-            // The class loader of EffectType is passed so that the nested parcelable's class can
-            // be resolved.
-            ClassLoader classLoader = EffectType.class.getClassLoader();
-            // On API 33 (TIRAMISU) and above, the value is read through the helper. Below that,
-            // the untyped readParcelable is used, and any object that is not an EffectType is
-            // dropped to null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = (Parcelable) ParcelableReaders.readEffectType(parcel, classLoader);
-            } else {
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (!(readParcelable instanceof EffectType)) {
-                    readParcelable = null;
-                }
-                parcelable = (EffectType) readParcelable;
-            }
-            EffectType effectType = parcelable instanceof EffectType ? (EffectType) parcelable : null;
-            // A missing or foreign type falls back to REGULAR rather than failing the
-            // constructor's non-null check.
-            if (effectType == null) {
-                effectType = EffectType.REGULAR;
-            }
-            long readLong = parcel.readLong();
-            // l only marks the flag: it is non-null exactly when the stored int is 1, and it
-            // becomes isPickedColor below.
-            if (parcel.readInt() != 1) {
-                l = null;
-            } else {
-                l = 1L;
-            }
-            ClassLoader classLoader2 = EffectTextFontDownLoader.class.getClassLoader();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fontLoaderParcelable = (Parcelable) LocationParcelReaders.readFontDownloader(parcel, classLoader2);
-            } else {
-                Parcelable readParcelable2 = parcel.readParcelable(classLoader2);
-                if (!(readParcelable2 instanceof EffectTextFontDownLoader)) {
-                    readParcelable2 = null;
-                }
-                fontLoaderParcelable = (EffectTextFontDownLoader) readParcelable2;
-            }
-            // Mask 128 sets none of the bits 0x100, 0x200 or 0x400, so the read id, flag and
-            // loader are kept. The id is always a non-null Long here, and the typeface starts as
-            // null until it is filled in below.
-            DisplayedTextAttribute displayedTextAttribute = new DisplayedTextAttribute(readInt, readString, readInt2, readInt3, readFloat, readFloat2, effectType, Long.valueOf(readLong), l != null ? true : false, fontLoaderParcelable instanceof EffectTextFontDownLoader ? (EffectTextFontDownLoader) fontLoaderParcelable : null, 128);
-            EffectTextFontDownLoader effectTextFontDownLoader2 = displayedTextAttribute.effectTextFontDownLoader;
-            Typeface typeface = null;
-            // The typeface is rebuilt from the restored loader; without a loader it stays null.
-            if (effectTextFontDownLoader2 != null) {
-                Long l2 = displayedTextAttribute.downloadFontId;
-                if (l2 != null) {
-                    l2.longValue();
-                }
-                typeface = effectTextFontDownLoader2.getTypeface();
-            }
-            displayedTextAttribute.downloadTypeface = typeface;
-            return displayedTextAttribute;
+            int alignment = parcel.readInt();
+            int compoundPadding = parcel.readInt();
+            float textSize = parcel.readFloat();
+            float scaledRatio = parcel.readFloat();
+            EffectType type = readEffectType(parcel);
+            // The id is always a non-null Long here, since a null id was written as 0.
+            Long downloadFontId = Long.valueOf(parcel.readLong());
+            // Only an exact 1 reads as true.
+            boolean isPickedColor = parcel.readInt() == 1;
+            EffectTextFontDownLoader effectTextFontDownLoader = readFontDownLoader(parcel);
+            // No typeface travels in the parcel; the constructor takes it from the restored
+            // loader, and it stays null without one.
+            return new DisplayedTextAttribute(padding, text, alignment, compoundPadding, textSize, scaledRatio, type, null, downloadFontId, isPickedColor, effectTextFontDownLoader);
         }
     }
 }
